The finishings panel misreports any set with more than one real finishing. With 4, 5 and 14 (jog offset) set, the text reads as "none" while the icon and the dropdown's current value say 4. With 14, 4 and 5, everything says none. With just 4 and 5, the 5 is never mentioned.

The text should list every finishing in the set, one per line, leaving out jog offset, which has its own check box. The icon and dropdown mark should follow the first one listed. "None" should appear only when the set holds no other finishing, including when it is empty.

The panel works out what a finishings set means in three separate places, and they do not agree. The constructor picks a number for the icon and for curEnumVal, attrChangeNotify repeats the same steps on val, and getFinishingAttrValueAndFixInModel decides the text on its own, by looking at the size of the set. For one or two members the results mostly line up. For anything longer they come apart unless the first member is 14 or 3.

The number selection takes element 0 and looks further only when that element is 14. Even then it uses the second member only if the size is exactly 2; otherwise it forces 3. The log message there says the set only contains jog offset, but that is wrong for a set such as [14, 4, 5], which reaches the same else branch with two real finishings in it.

The text method has branches for size 1 and size 2, and its final else treats every other size as an error. It logs that no elements were found and returns the translation for 3. So a set of three is reported as empty, although it is about as far from empty as the panel is likely to meet.

Take [4, 5, 14] under the present lines. Element 0 is 4, so curEnumVal becomes "4" and the icon suffix is "-4", or "-4-nr" when a ready list exists without 4. The text method sees size 3, logs its error and returns the text for "finishings3". The user sees the icon of one finishing beside the word for none, with the offset box ticked.

With the new lines the same set gives the list "4", "5". The text becomes the translations of "finishings4" and "finishings5" on two lines, curEnumVal is "4", and the suffix is worked out from "4" exactly as before. For [14, 4, 5], where everything falls to 3 today, the outcome is the same as for [4, 5, 14]: the position of 14 no longer matters.

The root cause is that there is no single answer to the question of which finishings to show. I could raise the size limits in each copy, but that leaves three sets of rules to keep aligned, and they have already drifted. I prefer one method, getShownFinishings, that walks the whole set and returns the members worth showing in order. The text uses all of them, and the icon and dropdown use the first, so the displayed parts cannot contradict each other.

I return the values as decimal strings in a Vector, because curEnumVal is already such a string and finishingsReady is checked with contains on it. This also matches the raw collections used in the surrounding code. The translation key is still the attribute ID followed by the number, so no new resource entries should be needed for values that already have a text.

Value 3 needs a rule. It means none, so listing it beside a real finishing would read as a contradiction. I skip 3 as well as 14 while collecting, and put 3 in only when nothing else is left. That changes one short case: [3, 4] shows none today and shows 4 afterwards. This is the sensible reading, and it belongs to the stated outcome that none appears only when there is no other finishing.

The one-member repair must stay. A set holding only 14 gets 3 appended and is written back through model.setAttrValue, and the text for 3 is returned. I keep that write under the same condition, a size of 1 with 14 as the member, and then let the common path produce the text. Since [14, 3] reduces to "3", the text is the same as today. No other set is written from there.

An empty set deserves care too. The text method copes with it, but the selection code calls elementAt(0) without checking the size, which probably throws. With the list falling back to "3", an empty specified set shows none everywhere. I keep the error log at level 1, but only for a size of 0, so that its wording is finally true.

The offset check is repeated as a loop in the constructor twice and in attrChangeNotify once. All three ask whether 14 is anywhere in the set, and the repair now asks the same thing. A small hasJogOffset method serves them all, and its answer is the same as the loops give. The check box and its icon therefore behave as they do now; only the finishing beside them is read differently.

The not-ready suffix is also duplicated, so I move it into getFinishingIconSuffix, which takes the string value. Only one main icon is available, so it describes the first listed finishing and its readiness. Marking it not ready because a later member is missing from the ready list would put "-nr" on a picture of something that may well be ready, so I leave that alone.

I join the texts with a newline, since the custom collection text in this class is already built that way. The text area may grow when many finishings are listed or when a translation spans several lines, and the layout in a tight window still has to be checked. Choosing a value in the dropdown probably replaces the set as it does today; I do not try to turn it into a multiple selection, which is a different feature.

Tests should pin down the text, curEnumVal and main icon for [4], [4, 14], [14, 4], [4, 5], [4, 5, 14], [14, 4, 5], [3, 4] and an empty set, both at construction and after attrChangeNotify with the same value. A separate case should confirm that [14] is written back as [14, 3] and shows none, and that [4, 5, 14] causes no such write. One with a ready list lacking 4 should expect "-4-nr".

@@ -3,7 +3,9 @@
  * holds an icon, a bold title, a read-only text area styled like a combo box, an arrow button that
  * opens FinishingsDropdownWindow, and optional jog-offset and printer-default check boxes. The
  * constructor first reconciles finishings with finishings-col in the model, then derives the shown
- * text, the selected value and the icon names from whichever one is active. attrChangeNotify
+ * text, the selected value and the icon names from whichever one is active. For finishings, the
+ * text lists every member except jog offset, one per line, and the selected value and the main icon
+ * follow the first one listed. attrChangeNotify
  * redraws the same widgets after model changes. The two item listeners write the user's choices
  * back, toggling the specified state or adding and removing enum 14 in finishings.
  */
@@ -84,7 +86,8 @@
     private JLabel offsetIconLabel = new JLabel();
     /**
      * The value the dropdown marks as current: an enum as a decimal string, "custom" when
-     * finishings-col is shown, or null when unspecified.
+     * finishings-col is shown, or null when unspecified. When several finishings are set, it is
+     * the first one listed in textArea.
      */
     private String curEnumVal = null;
     /**
@@ -110,6 +113,11 @@
     private final int OFFSET_ICON_HIDDEN = 0;
     private final int OFFSET_ICON_NO_OFFSET = 1;
     private final int OFFSET_ICON_YES_OFFSET = 2;
+
+    // members of the finishings set that are not listed as finishings of their own: jog offset
+    // has its own check box, and none is shown only when nothing else is set
+    private static final int JOG_OFFSET = 14;
+    private static final int FINISHING_NONE = 3;
  
     /**
      * Runs the model reconciliation before building any widgets, so the states it reads when
@@ -431,15 +439,7 @@
 	    if (!fin.isUnspecified()) {
 		
 		// set the offset checkbox
-		boolean tmp2 = false;
-		// Checks every member for 14, so the offset box reflects jog offset wherever it sits in
-		// the set.
-		for (int k=0;k<((Ipp1SetOfEnum)fin).size();k++) {
-		    IppEnum tmp = (IppEnum)((Ipp1SetOfEnum)fin).elementAt(k);
-		    if ( tmp.getValue() == 14){
-			tmp2 = true;
-		    }
-		}
+		boolean tmp2 = hasJogOffset((Ipp1SetOfEnum) fin);
 		if (offsetSupported) {
 		    
 		    logger.log(2, "molecules",
@@ -454,36 +454,10 @@
 		    }
 		}
 		
-		// Picks the value shown in the dropdown. Examples: [4, 14] gives 4; [14, 4] gives 4; [14]
-		// or [14, 4, 5] gives 3 (none), because only a set of exactly two looks past a leading 14.
-		int enumVal = ((IppEnum) ((Ipp1SetOfEnum) fin).elementAt(0)).getValue();
-		if (enumVal == 14) {
-		    logger.log(2, "molecules",
-			       "FinishingsMolecule:Constructor, first member in 1SetOfEnum is jog offset, checking for second member");	
-		    if (((Ipp1SetOfEnum) fin).size() == 2){
-			enumVal = ((IppEnum) ((Ipp1SetOfEnum) fin).elementAt(1)).getValue();
-		    }
-		    else {
-			logger.log(2, "molecules",
-				   "FinishingsMolecule:Constructor, tails case: the 1SetOfEnum only contains jog offset (14), will force the value for the drop down to be none (3)");
-			enumVal = 3;
-		    }
-		}
-		curEnumVal = enumVal + "";
-		
-		// Example: enumVal 4 with finishingsReady lacking "4" gives "-4-nr"; with no
-		// finishingsReady list it gives "-4".
-		if (finishingsReady != null) {
-		    if (!finishingsReady.contains(curEnumVal)) {
-			iconString = "-" + enumVal + "-nr";
-		    }
-		    else {
-			iconString = "-" + enumVal;
-		    }
-		}
-		else {
-		    iconString = "-" + enumVal;
-		}
+		// Picks the value shown in the dropdown, which is the first finishing listed in the text
+		// area. Examples: [4, 14], [14, 4] and [14, 4, 5] give 4; [14] gives 3 (none).
+		curEnumVal = (String) getShownFinishings((Ipp1SetOfEnum) fin).elementAt(0);
+		iconString = getFinishingIconSuffix(curEnumVal);
 	    }
 	    else {
 		iconString = "-unspecified";
@@ -526,15 +500,7 @@
 
 		setOffsetIcon(0);
 
-		boolean tmp2 = false;
-
-		for (int j=0;j<((Ipp1SetOfEnum)fin).size();j++) {
-		    
-		    IppEnum tmp = (IppEnum)((Ipp1SetOfEnum)fin).elementAt(j);
-		    if ( tmp.getValue() == 14){
-			tmp2 = true;
-		    }
-		}
+		boolean tmp2 = hasJogOffset((Ipp1SetOfEnum) fin);
 		
 		logger.log(2, "molecules",
 			   "FinishingsMolecule Constructor:  finishingsAv is inactive or unspecified, jogOffset supported, disabling offset CB, SETTING checked state to: " + tmp2); 
@@ -826,15 +792,8 @@
 		    offsetCb.setEnabled(true);
 		}
 
-		boolean tmp2 = false;
 		if (offsetSupported) {
-		    
-		    for (int j=0;j<((Ipp1SetOfEnum)val).size();j++) {
-			IppEnum tmp3 = (IppEnum)((Ipp1SetOfEnum)val).elementAt(j);
-			if ( tmp3.getValue() == 14){
-			    tmp2 = true;
-			}
-		    }
+		    boolean tmp2 = hasJogOffset((Ipp1SetOfEnum) val);
 
 		    // make sure the offset check box is reset.
 		    offsetCb.setSelected(tmp2);
@@ -846,36 +805,10 @@
 		    }
 		}
 		
-		// Same selection rule as the constructor: a leading 14 is skipped only when the set has
-		// exactly two members, otherwise 3 (none) is shown.
-		int enumvalue = ((IppEnum) ((Ipp1SetOfEnum) val).elementAt(0)).getValue();
-
-		if (enumvalue == 14) {	
-		    
-		    logger.log(2, "molecules",
-			       "FinishingsMolecule:attrChangeNotify, first member in 1SetOfEnum is jog offset, checking for second member");	
-		    if (((Ipp1SetOfEnum) val).size() == 2){
-			enumvalue = ((IppEnum) ((Ipp1SetOfEnum) val).elementAt(1)).getValue();
-		    }
-		    else {
-			logger.log(2, "molecules",
-				   "FinishingsMolecule:attrChangeNotify, tails case: the 1SetOfEnum only contains jog offset (14), will force the value for the drop down to be none (3)");
-			enumvalue = 3;
-		    }
-		}
-		curEnumVal = enumvalue + "";
-
-		if (finishingsReady != null) {
-		    if (!finishingsReady.contains(curEnumVal)) {
-			iconString = "-" + enumvalue + "-nr";
-		    }
-		    else {
-			iconString = "-" + enumvalue;
-		    }
-		}
-		else {
-		    iconString = "-" + enumvalue;
-		}
+		// Same selection rule as the constructor: the first finishing listed in the text area is
+		// the current one, and 3 (none) is used only when there is no other.
+		curEnumVal = (String) getShownFinishings((Ipp1SetOfEnum) val).elementAt(0);
+		iconString = getFinishingIconSuffix(curEnumVal);
 	    }
 	    // Runs in both branches, so a set holding only 14 is also repaired in the model during a
 	    // redraw.
@@ -930,8 +863,9 @@
 
 
     /**
-     * Returns the display text for a finishings set, translated from the attribute ID followed by
-     * the chosen number. Example: ID "finishings" with value 4 looks up "finishings4". Always
+     * Returns the display text for a finishings set, one line for each value that
+     * getShownFinishings gives, translated from the attribute ID followed by the number. Example:
+     * ID "finishings" with [4, 5, 14] looks up "finishings4" and "finishings5". Always
      * writes to the "finishings" attribute, whatever the molecule's own name is.
      */
     private String getFinishingAttrValueAndFixInModel(Ipp1SetOfEnum anEnum) {
@@ -942,50 +876,69 @@
 	logger.log(2, "molecules",
 		   "--FinishingsMolecule:getFinishingAttrValueAndFixInModel: getFinishingAttrValueAndFixInModel for " + theIcon);
 
-	String value = new String();
-
-	// A set holding only 14 gets 3 appended and is written back, becoming [14, 3]; later reads
-	// then skip the leading 14 and show 3.
-	if (anEnum.size() == 1) {
-	    int actualVal = ((IppEnum)anEnum.elementAt(0)).getValue();
-	    if (actualVal == 14 ) {
-		logger.log(2, "molecules",
-			   "--FinishingsMolecule:getFinishingAttrValueAndFixInModel: found only one element in finishings and it is jog-offset(14), setting none(3) in model and returning none");
-		
-		//upate the model with the no enum, return it's translated value
-		anEnum.addElement(new IppEnum(3));
-
-		model.setAttrValue(attr, objHandle, anEnum, validate);
-		return translateString(theIcon + 3);
-	    }
-	    else {
-		logger.log(2, "molecules",
-			   "--FinishingsMolecule:getFinishingAttrValueAndFixInModel: found only one element in finishings and it is not jog-offset(14) returning this value");
-		return translateString(theIcon + actualVal);
-	    }
-	}
-	else if (anEnum.size() == 2) {
-	    // Returns the first member unless it is 14, in which case the second member is shown.
-	    int actualVal1 = ((IppEnum)anEnum.elementAt(0)).getValue();
-	    int actualVal2 = ((IppEnum)anEnum.elementAt(1)).getValue();
-	    
-	    if (actualVal1 == 14) {
-		logger.log(2, "molecules",
-			   "--FinishingsMolecule:getFinishingAttrValueAndFixInModel: found  two element in finishings, first is jog-offset(14), will return the second value instead");
-		return translateString(theIcon + actualVal2);
-	    }
-	    else {
-		logger.log(2, "molecules",
-			   "--FinishingsMolecule:getFinishingAttrValueAndFixInModel: found  two element in finishings, first is not jog-offset(14), so will return the first value");
-		return translateString(theIcon + actualVal1);
-	    }
-	}
-	else {
-	    // Any other size, including empty or more than two members, yields the text for 3.
+	// A set holding only 14 gets 3 appended and is written back, becoming [14, 3]; the text is
+	// the one for 3.
+	if (anEnum.size() == 1 && hasJogOffset(anEnum)) {
+	    logger.log(2, "molecules",
+		       "--FinishingsMolecule:getFinishingAttrValueAndFixInModel: found only one element in finishings and it is jog-offset(14), setting none(3) in model and returning none");
+
+	    anEnum.addElement(new IppEnum(FINISHING_NONE));
+	    model.setAttrValue(attr, objHandle, anEnum, validate);
+	}
+	else if (anEnum.size() == 0) {
 	    logger.log(1, "molecules",
 		       "--FinishingsMolecule:getFinishingAttrValueAndFixInModel: ERROR found  no elements in finishings, will return none");
-	    return translateString(theIcon + 3);
-	}
+	}
+
+	Vector shown = getShownFinishings(anEnum);
+	StringBuffer value = new StringBuffer();
+	for (int i = 0; i < shown.size(); i++) {
+	    if (i > 0) {
+		value.append("\n");
+	    }
+	    value.append(translateString(theIcon + shown.elementAt(i)));
+	}
+	return value.toString();
+    }
+
+    /**
+     * Returns the finishings to show for a set, as decimal strings in the order of the set. Jog
+     * offset is left out, and none is given only when there is no other finishing, so the result
+     * always has at least one element. Examples: [14, 4, 5] gives "4", "5"; [14, 3] gives "3".
+     */
+    private Vector getShownFinishings(Ipp1SetOfEnum anEnum) {
+	Vector shown = new Vector();
+	for (int i = 0; i < anEnum.size(); i++) {
+	    int enumVal = ((IppEnum) anEnum.elementAt(i)).getValue();
+	    if (enumVal != JOG_OFFSET && enumVal != FINISHING_NONE) {
+		shown.addElement(enumVal + "");
+	    }
+	}
+	if (shown.isEmpty()) {
+	    shown.addElement(FINISHING_NONE + "");
+	}
+	return shown;
+    }
+
+    // true if jog offset is in the set, wherever it sits
+    private boolean hasJogOffset(Ipp1SetOfEnum anEnum) {
+	for (int i = 0; i < anEnum.size(); i++) {
+	    if (((IppEnum) anEnum.elementAt(i)).getValue() == JOG_OFFSET) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns what follows the attribute ID in the main icon's name. Example: "4" with
+     * finishingsReady lacking "4" gives "-4-nr"; with no finishingsReady list it gives "-4".
+     */
+    private String getFinishingIconSuffix(String enumVal) {
+	if (finishingsReady != null && !finishingsReady.contains(enumVal)) {
+	    return "-" + enumVal + "-nr";
+	}
+	return "-" + enumVal;
     }
 
     /**
